The settings screen's "other" quiz-count button always stores a quiz count of 20. That value is fixed inside the click handling, so the screen cannot offer a different size, such as 30 questions, without changing the handler. I want whoever builds the settings screen to be able to choose the count this button stores. Every existing button must keep behaving exactly as it does now.

Any action code outside 0 to 13 goes to the default branch of the switch in onClick. In practice that is code 14, which the settings screen attaches to quizNumOtherButton. That branch always calls editor.putInt("quizNum", 20), then colors quizNum10Button unselected and quizNumOtherButton selected. Nothing outside the listener can influence that 20. Case 13 stores 10, and the default branch's only job is to store "the other count", so the fixed literal is the thing standing in the way.

The listener gets everything it knows at construction: action, prefs and activity are all final fields set once. The natural fit is a fourth final field, otherQuizNum, filled by a new constructor with the parameters prefs, activity, code and count. The default branch then stores this.otherQuizNum in place of 20. The two existing three-argument constructors will delegate with a named constant, DEFAULT_OTHER_QUIZ_NUM, equal to 20. That way both call styles the activity uses, (pref, this, n) and (this, pref, n), still compile and still store 20. Making them delegate also keeps each field assigned in exactly one place.

I considered adding a new case for another fixed count, for example code 15 storing 30. That still bakes the value into the listener, and the binding has no button that case could recolor. Reading the count from the activity is also wrong, because the listener's other inputs are all fixed at construction. A constructor argument follows that pattern.

Only the default branch reads the new field. Voice, list, sheet and ranSet codes ignore it, and case 13 keeps its literal 10. I am not validating the count. If someone passes 10, the stored value matches the 10 button, yet the other button is the one painted selected. That is the caller's choice and no different from any wrong literal. The doc comment on action says "anything else sets quizNum to 20", and the comment above the default branch says it "stores quizNum 20". Both become false, so I reword them to refer to the configured count, which defaults to 20. Nothing else about the stored key or the coloring changes, so saved preferences keep their meaning.

Example: new SettingClickListener(pref, this, 14) stores quizNum 20 today and still stores 20 afterwards. new SettingClickListener(pref, this, 14, 30) does not exist today. Afterwards it stores quizNum 30 and gives quizNumOtherButton selectedColor and quizNum10Button unselectedColor. A test should pin down four things. Both three-argument constructors still write 20 for code 14. The four-argument constructor writes its count. Code 13 still writes 10 whatever count is given. A code like -1 also writes the configured count, since it reaches the same branch.

@@ -26,20 +26,37 @@
     /**
      * Selects the branch in onClick: 0 and 1 set voice, 2 to 4 set ListType, 5 to 7 set ListType2,
      * 8 to 10 set redSheet, 11 and 12 set ranSet, 13 sets quizNum to 10, and anything else sets
-     * quizNum to 20.
+     * quizNum to otherQuizNum.
      */
     public final int action;
     public final SharedPreferences prefs;
     public final SettingActivity activity;
+    /**
+     * The quiz count stored by the default branch, the one reached by the other-count button.
+     * Constructors that take no count use DEFAULT_OTHER_QUIZ_NUM.
+     */
+    public final int otherQuizNum;
+
+    /** The quiz count stored by the other-count button when no count is given. */
+    public static final int DEFAULT_OTHER_QUIZ_NUM = 20;
 
     /**
      * The parameter order here is prefs, activity, code; the constructor at the end takes the
      * activity first, yet both fill the same fields.
      */
     public SettingClickListener(SharedPreferences sharedPreferences, SettingActivity settingActivity, int n) {
+        this(sharedPreferences, settingActivity, n, DEFAULT_OTHER_QUIZ_NUM);
+    }
+
+    /**
+     * Same as above, but also sets the count that the default branch stores under quizNum, so the
+     * other-count button can offer a count other than 20.
+     */
+    public SettingClickListener(SharedPreferences sharedPreferences, SettingActivity settingActivity, int n, int otherQuizNum) {
         this.action = n;
         this.prefs = sharedPreferences;
         this.activity = settingActivity;
+        this.otherQuizNum = otherQuizNum;
     }
 
     @Override
@@ -49,12 +66,13 @@
         // Every branch except code 0 returns from inside the switch; code 0 has an empty case that
         // leaves the switch and runs the female-voice statements after it.
         switch (this.action) {
-            // Catches any code outside 0 to 13, such as 14 or -1, and stores quizNum 20, marking
-            // the other-count button selected and the 10 button unselected, the mirror of case 13.
+            // Catches any code outside 0 to 13, such as 14 or -1, and stores quizNum as
+            // otherQuizNum (20 unless a count was given), marking the other-count button selected
+            // and the 10 button unselected, the mirror of case 13.
             default: {
                 int n = SettingActivity.DEFAULT_MODE;
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("quizNum", 20);
+                editor.putInt("quizNum", this.otherQuizNum);
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so the UI thread does not wait on storage.
                 editor.apply();
@@ -231,8 +249,6 @@
      * signature.
      */
     public SettingClickListener(SettingActivity settingActivity, SharedPreferences sharedPreferences, int n) {
-        this.action = n;
-        this.activity = settingActivity;
-        this.prefs = sharedPreferences;
+        this(sharedPreferences, settingActivity, n, DEFAULT_OTHER_QUIZ_NUM);
     }
 }
